The comment sort order a reader picks is forgotten when the system kills and recreates the screen, so the thread comes back in the order it was first opened with. The chosen order should survive recreation, so readers return to the comments as they left them.

`sortType` is initialised from the `"sort_type"` entry of `savedStateHandle`, with `CommentSortType.OLDEST` as the default. After that it is a plain `var`, and `changeSortType` only assigns the field. The saved state therefore keeps whatever the screen was opened with. When the process is killed and the view model is built again from that saved state, the reader's choice is lost. The property already has a restore path, but nothing feeds it.

I put the write in a setter on `sortType` instead of adding a line to `changeSortType`. The property has a public setter, so a direct assignment from elsewhere would bypass a write placed in the function. With the setter, the field and the saved entry change together, and the read and the write of the key sit next to each other. The setter stores the same `CommentSortType` value under the same key that the initialiser reads, so no new format appears. That type is probably already accepted by `SavedStateHandle`, because the initialiser expects to get it from there, but its declaration should still be checked.

Take a handle with no `"sort_type"` entry and a call to `changeSortType(CommentSortType.RECOMMENDED, withFetch = false)`. Today `sortType` becomes `RECOMMENDED` but the handle stays empty, so a second view model built on it starts with `OLDEST`. With the setter the handle holds `RECOMMENDED`, and the second instance starts with it. If the handle starts with `OLDEST` and nobody changes the sort, both versions give `OLDEST`, because a Kotlin property initialiser writes the backing field directly and does not run the setter.

The fragment also calls `changeSortType` with `withFetch = false`, and that choice has to be saved too, which the setter covers because the assignment does not depend on the flag. I still have to check that the fragment does not push a different sort during recreation, since that would overwrite the restored one. A test should pin down that the value reaches the handle with `withFetch = false`, that a second instance on the same handle restores it, and that an untouched empty handle still yields `OLDEST` without gaining an entry. Both comments on the sort need to describe the new behaviour.

@@ -115,12 +115,17 @@
     val postOptionsFlow = CafeFlow.stateFlow(CommentInputState(tableId, postId))
 
     /**
-     * Restored from the "sort_type" saved-state key with OLDEST as the default; changeSortType
-     * only updates this field and does not write it back.
+     * Restored from the "sort_type" saved-state key with OLDEST as the default. Every later
+     * assignment is written back under the same key, so a reader who picked RECOMMENDED gets it
+     * again after the screen is recreated; the initial value itself is not written.
      */
     var sortType: CommentSortType =
         savedStateHandle["sort_type"]
             ?: CommentSortType.OLDEST
+        set(value) {
+            field = value
+            savedStateHandle["sort_type"] = value
+        }
 
     /**
      * Gives -1 when no marker has been computed or calculateReadUpToHereComment returned null.
@@ -417,7 +422,9 @@
     }
 
     /**
-     * With withFetch false the new sort is only stored and used by the next fetch.
+     * The new sort is kept in saved state through the sortType setter, whether or not a fetch
+     * follows. With withFetch false it is only stored and used by the next fetch, including the
+     * first one after the screen is recreated.
      */
     fun changeSortType(sortType: CommentSortType, withFetch: Boolean = true) {
         this.sortType = sortType
